Segment labels in pie and donut charts are always drawn, each centred on its segment's bisector at the given radius. When several narrow segments sit next to each other, their labels land on top of one another and become an unreadable smear, which is common with many small slices. Labels should be thinned out so that no label is drawn over another within one labelling pass. The label of a selected segment must never be the one dropped. Subclasses that really want every label must still be able to get today's behaviour.

Today drawLabels walks the segment list once. For each segment it takes the bisector angle, startAngle plus half of segmentAngle, and hands the label to drawRotatedLabel, which measures the text with Layout.getDesiredWidth, builds a StaticLayout as wide as the rounded-up width, and centres it on the point at that angle and radius from the centre. Nothing compares one label with another. Every label is drawn wherever its segment puts it, and the order of the list decides only which one ends up on top.

That is the cause of the clutter. The label position depends only on the bisector angle, so two segments with close bisectors give close label boxes. A worked case: centre (200, 200), radius 100, and two labels 40 wide and 20 high. A segment from 0 to 10 degrees has its bisector at 5 degrees, which puts the label centre at about (299.62, 208.72) and its box at x 279.62 to 319.62 and y 198.72 to 218.72. The next segment, from 10 to 20 degrees, bisects at 15 degrees, so its centre is about (296.59, 225.88) and its box spans x 276.59 to 316.59 and y 215.88 to 235.88. The two boxes share the band y 215.88 to 218.72 over most of their width. Both are drawn now, and the text overlaps.

The fix I want is a greedy collision pass. Inside one drawLabels call I keep the boxes of the labels already drawn. Before drawing a new label I test its box against those, and I leave the label out if it meets any of them. In the example the first label is drawn and its box is recorded. The second label's box intersects it, so the second label is skipped and the first one stays readable. A label at 45 degrees on the same chart, centred at about (270.71, 270.71), has a box that starts at y 260.71, so it meets neither box and is drawn as before.

I prefer this to the other check the geometry suggests, which compares the text width against the chord of the segment at the label radius. The chord test only asks whether a label fits its own slice. It says nothing about two labels that each fit but still touch across the boundary, and it would hide labels on wide slices whose text runs long but collides with nothing. The box test asks exactly the question that matters visually. It also works the same for pie and donut, because both managers draw labels through this shared drawLabels.

Order matters in a greedy pass, because whoever comes first wins. A selected segment is the one the user is looking at, so its label must not lose to a neighbour that happens to come earlier in the list. So drawLabels now runs two passes over the list when overlap hiding is on. The first pass draws only selected segments and the second only unselected ones. The loop body moves into a private drawLabelPass that takes two booleans saying which kind to draw, and it skips the others with a continue right after fetching the segment. When hiding is off there is one pass with both booleans true, so the labels are drawn in list order exactly as today.

The selected-segment shift needs care. Today it is done by saving the canvas, translating by selectedSegmentOffset along the bisector, drawing and restoring. A box measured inside drawRotatedLabel would then be in untranslated coordinates and would not match where the text actually appears. So I add the offset to the centre passed to drawRotatedLabel instead and drop the save, translate and restore around it. The result on screen is the same, because shifting the centre by (dx, dy) moves textX and textY by the same amounts the translate did. For start 0, sweep 90 and offset 10 the centre moves by about (7.07, 7.07), as the existing comment says, and the recorded box moves with it. Unselected segments keep an offset of zero in effect, since they still pass cx and cy unchanged.

Inside drawRotatedLabel the box is textX, textY, textX plus textWidth and textY plus the layout height. These are the same numbers that place the text, in the canvas's own coordinates before the per-label translate. Any transform the caller has already applied is shared by all labels, so comparisons stay consistent. The early return for a skipped label sits inside the try, so the finally still restores the canvas and resets textPaint, and the save-and-restore pairing the comment promises still holds.

The comparison uses the static RectF.intersects, which uses strict inequalities, so boxes that only touch along an edge do not count as overlapping and both labels are drawn. An empty label produces a box of zero width but a full line of height. If I recorded it, a later real label passing over that spot could be hidden by text nobody can see. So I record a box only when RectF.isEmpty is false.

For storage I keep a list of RectF and a count of the entries in use instead of allocating a new rectangle per label on every frame. rememberLabelBounds grows the list only when the count reaches its size and otherwise overwrites the next slot. drawLabels sets the count to zero at the start of each call, so labels from an earlier frame never block this frame's labels. onEndDrawing also sets it to zero alongside the other state it clears. A single reusable labelBoundsBuffer holds the box under test.

The switch is a protected boolean that defaults to true, so pie and donut charts get the decluttering without any change at their call sites. A subclass that needs every label can set it to false, and then the test and the recording are both skipped and drawing matches today's. This means the visible default changes: overlapping labels now disappear. That is the point of the work. The signature of drawLabels does not change, and appendArcPair, calculateSpacingAngle and the rest of onBeginDrawing and onEndDrawing are not affected. The donut and pie managers only call appendArcPair, calculateSpacingAngle and the begin and end hooks, and they inherit drawLabels, so they probably need nothing new.

The comments need updating too. The header comment should say that drawLabels hides overlapping labels and places selected ones first. The drawRotatedLabel javadoc should describe the skip. The comment explaining the canvas restore for the offset translate goes away, because that translate is gone, and a short note says the offset now moves the centre so the overlap test sees the label where it is drawn. The example in the header of drawRotatedLabel, textX 280 for cx 200, radius 100, angle 0 and width 40, still holds.

There is one behavioural subtlety to state plainly. With hiding on, selected labels are now drawn before unselected ones. Since nothing that overlaps is drawn at all, the stacking order makes no visible difference. With hiding off, order is unchanged because there is a single pass.

A test should pin down several things. Two adjacent 10-degree segments at radius 100 with 40-by-20 labels must draw only the first. If the second of them is selected, it must be drawn and the first skipped. Labels at 5 and 45 degrees must both appear. With the switch off, both adjacent labels must be drawn. A second drawLabels call with the same data must draw the same labels, which proves the count resets. An empty label must not suppress a neighbour it sits under. The translation of a selected label must still equal the old offset, so checking the drawn position at start 0, sweep 90 and offset 10 against the shifted centre guards that.

@@ -2,7 +2,9 @@
  * Draws the labels and the shared geometry that pie and donut drawing managers use. onBeginDrawing
  * must run first: it stores the canvas, the centre, the segment spacing and its angle, and builds
  * the bounding rectangles of the outer circle. drawLabels and appendArcPair then work against that
- * state, and both rely on the canvas and path buffer held in the fields. onEndDrawing releases the
+ * state, and both rely on the canvas and path buffer held in the fields. drawLabels skips any label
+ * whose box would overlap a label it has already drawn in the same call, and places the labels of
+ * selected segments first so they are never the ones hidden. onEndDrawing releases the
  * canvas and sets the numbers to NaN, so any use outside a begin/end pair works on empty values.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -21,6 +23,7 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.PieSegmentRenderPassData;
 import com.ixvevio.drawing.common.FontStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PieDonutDrawingManagerBase<TRenderPassData extends PieDonutRenderPassDataBase> implements IPieDonutDrawingManagerBase<TRenderPassData> 
@@ -45,9 +48,26 @@
     protected final TextPaint textPaint = new TextPaint();
 
     /**
+     * When true, drawLabels leaves out any label whose box would overlap a label it has already
+     * drawn, and places the labels of selected segments before the others. Subclasses may turn it
+     * off to draw every label in list order.
+     */
+    protected boolean hideOverlappingLabels = true;
+
+    /**
+     * Boxes of the labels drawn so far in the current drawLabels call; only the first
+     * drawnLabelCount entries are in use, the rest are kept for reuse on the next call.
+     */
+    private final List<RectF> drawnLabelBounds = new ArrayList<RectF>();
+    private int drawnLabelCount;
+    private final RectF labelBoundsBuffer = new RectF();
+
+    /**
      * Centres the text on the point at the given angle and radius from (cx, cy); the text itself
      * is not turned. For example, with cx 200, radius 100, angle 0 and text 40 wide, textX = 200 +
-     * 100 - 20 = 280.
+     * 100 - 20 = 280. When hideOverlappingLabels is on and the label's box would intersect one
+     * already drawn in the current drawLabels call, nothing is drawn; otherwise the box is kept
+     * so that later labels are tested against it.
      */
     private void drawRotatedLabel(CharSequence text, FontStyle fontStyle, float cx, float cy, float angle, float radius) 
     {
@@ -69,8 +89,25 @@
             float textX = (float) (cx + radius * Math.cos(Math.toRadians(angle)) - textWidth / 2);
             float textY = (float) (cy + radius * Math.sin(Math.toRadians(angle)) - layout.getHeight() / 2);
 
+            final RectF labelBounds = this.labelBoundsBuffer;
+            labelBounds.set(textX, textY, textX + textWidth, textY + layout.getHeight());
+
+            // A label whose box meets one already drawn in this drawLabels call is left out, so
+            // narrow neighbouring segments do not pile their text on top of each other.
+            final boolean hideOverlapping = this.hideOverlappingLabels;
+            if (hideOverlapping && overlapsDrawnLabel(labelBounds))
+            {
+                return;
+            }
+
             canvas.translate(textX, textY);
             layout.draw(canvas);
+
+            // An empty box comes from text with no width and must not hide a visible neighbour.
+            if (hideOverlapping && !labelBounds.isEmpty())
+            {
+                rememberLabelBounds(labelBounds);
+            }
         }
         finally
         {
@@ -78,6 +115,36 @@
             // Clears the font settings so the next label's fontStyle starts from a default paint.
             textPaint.reset();
         }
+    }
+
+    /**
+     * Returns true when the box intersects any label box drawn so far in the current drawLabels
+     * call. Boxes that only share an edge do not count as overlapping.
+     */
+    private boolean overlapsDrawnLabel(final RectF bounds)
+    {
+        final List<RectF> drawnLabelBounds = this.drawnLabelBounds;
+        for (int i = 0, count = drawnLabelCount; i < count; i++)
+        {
+            if (RectF.intersects(drawnLabelBounds.get(i), bounds))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a drawn label's box, reusing a rectangle left from an earlier call when one exists.
+     */
+    private void rememberLabelBounds(final RectF bounds)
+    {
+        final List<RectF> drawnLabelBounds = this.drawnLabelBounds;
+        if (drawnLabelCount == drawnLabelBounds.size())
+        {
+            drawnLabelBounds.add(new RectF());
+        }
+        drawnLabelBounds.get(drawnLabelCount++).set(bounds);
     }
 
     /**
@@ -114,10 +181,34 @@
     {
         final float cx = center.x;
         final float cy = center.y;
+
+        drawnLabelCount = 0;
+        if (hideOverlappingLabels)
+        {
+            // Selected labels are placed first, so a neighbour never hides the label of the
+            // segment the user picked.
+            drawLabelPass(segments, cx, cy, radius, selectedSegmentOffset, true, false);
+            drawLabelPass(segments, cx, cy, radius, selectedSegmentOffset, false, true);
+        }
+        else
+        {
+            drawLabelPass(segments, cx, cy, radius, selectedSegmentOffset, true, true);
+        }
+    }
+
+    /**
+     * Draws the labels of the selected segments, the unselected ones, or both, in list order.
+     */
+    private void drawLabelPass(final List<PieSegmentRenderPassData> segments, final float cx, final float cy, final float radius, final float selectedSegmentOffset, final boolean drawSelected, final boolean drawUnselected)
+    {
         
         for (int i = 0, count = segments.size(); i < count; i++) 
         {
             final PieSegmentRenderPassData segment = segments.get(i);
+            if (segment.isSelected ? !drawSelected : !drawUnselected)
+            {
+                continue;
+            }
             final float startAngle = segment.startAngle;
             final float segmentAngle = segment.segmentAngle;
             
@@ -129,18 +220,15 @@
             // shift of about (7.07, 7.07).
             if (segment.isSelected) 
             {
-                final Canvas canvas = this.canvas;
-                canvas.save();
                 
                 final float angle = startAngle + segmentAngle / 2;
 
                 final float markedPieCx = (float) (selectedSegmentOffset * Math.cos(Math.toRadians(angle)));
                 final float markedPieCy = (float) (selectedSegmentOffset * Math.sin(Math.toRadians(angle)));
 
-                canvas.translate(markedPieCx, markedPieCy);
-                drawRotatedLabel(formattedLabel, textStyle, cx, cy, angle, radius);
-                // Undoes the offset translate so the next label draws unshifted.
-                canvas.restore();
+                // The offset moves the label centre rather than the canvas, so the overlap test
+                // sees the label where it is actually drawn.
+                drawRotatedLabel(formattedLabel, textStyle, cx + markedPieCx, cy + markedPieCy, angle, radius);
             } 
             else 
             {
@@ -158,6 +246,7 @@
         this.cx = this.cy = this.spacingAngle = this.spacing = Float.NaN;
         this.outerPieRect.setEmpty();
         this.piePaintRect.setEmpty();
+        this.drawnLabelCount = 0;
     }
 
     @Override
